A tooltip port row crashes the screen when its adapter position has no matching entry in the sensor list, for example when the position cannot be resolved. One unresolvable row should simply not be shown, without displaying an earlier item's port, while all other rows keep working.

Both bindView functions start by indexing alSensorData directly with bindingAdapterPosition. That property is not guaranteed to be a valid index: RecyclerView returns NO_POSITION, which is -1, when it cannot resolve the holder's position. The list can also be shorter than the position if its contents change before the row is bound again. In either case the lookup throws an IndexOutOfBoundsException out of the bind, and a tooltip that only lacks one port takes the whole screen down.

I look the item up with getOrNull and treat a missing one as a row with nothing to show. Handing the bind position into bindView would avoid the -1, but not an index past the end, and it would change the signature of both functions. Catching the exception around the bind would also swallow unrelated failures from the image lookup, so I prefer to check exactly the condition that goes wrong.

Returning early is not enough by itself. Rows are recycled, so a silent return would leave the previous item's port on screen, which is worse than an empty row because it looks like a real reading. So I hide ivPort in the image row and groupPortItem in the text row first. Hiding is safe for later binds, because both functions assign the same isGone flag whenever an item is found, so the row comes back.

With three sensors and position -1, or position 3, the present lines throw; the new ones hide the port and return. With position 1 both give the second sensor and carry on to the same project check. SingleVehicleActivity passes bean.sensorData or an empty list to addItem, and that call is unaffected. A test should pin down both bad positions for each row type, and that a holder hidden this way shows its port again once bound to a valid item that the project check does not hide.

@@ -107,7 +107,13 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bindView() {
-            val data = alSensorData[bindingAdapterPosition]
+            // The position can be NO_POSITION or past the end of the list. The port is hidden then,
+            // so that a recycled row does not keep showing the port of an earlier item.
+            val data = alSensorData.getOrNull(bindingAdapterPosition)
+            if (data == null) {
+                binding.ivPort.isGone = true
+                return
+            }
 
             // Assigned on every bind, not only when hiding, so a recycled row hidden for one item
             // becomes visible again for the next.
@@ -124,7 +130,13 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bindView() {
-            val data = alSensorData[bindingAdapterPosition]
+            // Without an item for this position the whole port group is hidden, so that neither the
+            // image nor the text value of an earlier item stays on a recycled row.
+            val data = alSensorData.getOrNull(bindingAdapterPosition)
+            if (data == null) {
+                binding.groupPortItem.isGone = true
+                return
+            }
 
             // The whole port group is hidden for the health_monitor row under the same project
             // check; as in the image row, the flag is reset on each bind.
